When the room rank screen ends up with no rank pages, it shows an empty area and says nothing, so users cannot tell whether it is still loading or has no ranks. Show a centred 暂无榜单 message in that case, and leave the screen unchanged when there are pages.

The banner setup ends by setting the page limit and calling cb_rank.setCurrentItem(mIndex), whether or not any page was built. Nothing there looks at whether mFragments holds anything. If the rank list brings no type this screen can display, mFragments is probably empty, and the user faces a bare area with no explanation. The natural place to react is right after setCurrentItem, because by then the number of pages is settled.

I want a text that stays on screen. A toast would vanish after a moment and leave the same blank area behind. An extra view in the layout resource would also work, but it would be inflated on every visit for a case that should be rare. So I create a TextView only when it is first needed, and put it over the content with addContentView, filling the area with centred text. A plain TextView has no click handling, so touches should still reach the back button underneath. The text sits in the code as a literal and takes its colour from the theme, so its contrast against the screen background needs a look.

I base the decision on mFragments and not on the latest list, since the pages are what the user sees. With zero fragments, the present code selects mIndex and stops; the new code also shows 暂无榜单. With two fragments on a first load, tv_empty is still null and the method returns early, so no view is created and the screen looks as it does today.

The result arrives as an event, so it could come more than once. Keeping the view in a field means a second empty result reuses it instead of stacking another text on top, and a later result with pages sets it to GONE. A test should pin down those three cases: empty, filled, and empty followed by filled. It still has to be checked that the banner accepts an adapter without pages, because the hint only appears after those calls return.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -41,6 +44,7 @@
     private ImageView iv_back;
     private RankTopView rankTopView;
     private ConvenientBanner cb_rank;
+    private TextView tv_empty; // 无榜单时的提示，用到时才创建
 
     private String mUserid;
     /**
@@ -152,6 +156,24 @@
         // Keeps one page on each side of the current one alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
         cb_rank.setCurrentItem(mIndex);
+        showEmptyHint(mFragments.isEmpty());
+    }
+
+    /**
+     * Shows a centred text over the content while there is no rank page, and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (tv_empty == null) {
+            if (!empty) {
+                return;
+            }
+            tv_empty = new TextView(this);
+            tv_empty.setText("暂无榜单");
+            tv_empty.setGravity(Gravity.CENTER);
+            addContentView(tv_empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
